The inventory detail screen says how many kinds of product a report holds, but never how much stock that is. Anyone checking a long report has to add up the row quantities by hand. Next to the kind count, show the total stock for each unit, in the order the units first appear, and never add different units together. Totals should read naturally, without trailing zeros. If some products have a quantity that cannot be read as a number, say how many were left out. If no quantity can be read, show only the kind count, as today.

The label tv_zhongshu gets its text after the product loop, and that text is just csInfoList.size() followed by "种". It answers how many different products the report lists and nothing else. The quantities themselves appear only inside each row, where the date view is given "库存数:" plus the number plus the unit. No sum exists anywhere near this code, so a reader who wants the overall stock has to scroll the rows and add them up.

This is a stock report, so the amount on hand is what the person opening it most likely wants to judge. A count of kinds is a weak stand-in, because a report with three kinds can mean three bottles or three hundred cases. The loop already visits every product and already reads both the number and the unit for the row, so all the data needed is in hand, with no further request.

The first question is what to sum. One grand total would be simple but wrong, since each row carries its own unit and twelve cases plus five bottles is not seventeen of anything. I keep one total per unit instead. Converting between units would need pack sizes, and nothing in this code supplies them, so I leave each unit on its own and let the reader interpret the figures.

Order matters for readability. A plain hash map would list the units in an arbitrary sequence that need not match the rows below. I use a LinkedHashMap, so units come out in the order in which the product list first mentions them. The first total then belongs to the unit of the first product with a usable quantity, which is easy to check against the rows.

For the arithmetic I choose BigDecimal. The row only concatenates the quantity into text, so this code does not promise whole numbers, and adding fractions as double can leave ugly tails such as a long run of digits after the point. BigDecimal adds decimal text exactly. Before display I strip trailing zeros and use the plain form, because stripping alone can turn 100 into scientific notation, which nobody wants to read on a phone.

Take a report with three products: 12 箱, 5 瓶 and 3.50 箱. Today the label reads "3种". With the totals it reads "3种(合计:15.5箱、5瓶)". The two 箱 entries meet under one key although the 瓶 entry sits between them, the sum 15.50 loses its last zero, and the bottles stay separate. The text still begins with the same kind count as before, so what readers already look for has not moved.

A quantity may not be a number. It could be missing, blank, or written with a thousands separator, and the BigDecimal constructor rejects all of these with a NumberFormatException. Letting that escape would crash a screen that today simply prints the value in its row. Treating it as zero would be quieter but misleading, because the total would look complete when it is not. So I count such products and say so in the label.

For example, 10 箱 together with "1,200" 瓶 gives "2种" today and will give "2种(合计:10箱，另有1种未计入)". The reader learns that the total leaves out one product, and the row still shows the raw value. I do not try to strip commas, since a comma can also be a decimal mark and guessing wrongly would produce a figure that looks right but is not.

If no quantity can be used, there is no total to present, and brackets holding only a remark about exclusions add little. In that case the label stays at the bare kind count, exactly as it reads now. The same holds for the branch around the loop: with a null or empty list none of this runs, so the label keeps the layout's own text. I keep that rule and word the comment at the assignment to cover the totals as well.

Zero deserves its own care. A reported stock of zero is real information, so I show "0箱" rather than dropping the unit. However, stripTrailingZeros on older runtimes leaves a zero such as 0.00 untouched, and the label would then print those needless decimals. Checking signum first and returning "0" avoids depending on which runtime the phone has.

Units need a little cleaning too. I trim them so that a stray space does not split one unit into two totals that look identical on screen. A missing unit becomes an empty key, which prints the number alone. The row, by contrast, concatenates the unit directly and would print the word null there; I leave the rows as they are, because the request is about the summary and changing row text would be a separate decision.

I put the work in a small private static nested class instead of loose local variables in initView. It has to carry two pieces of state, the totals and the number of products left out, and initView is already busy filling views. Its add method takes plain Object values because the present line only concatenates the number and unit, so either text or a boxed number is accepted and turned into text in one place.

The sums are taken right beside the line that fills the row's quantity, so the figure shown and the figure summed come from the same getters on the same product. Nothing about how the screen is opened changes: the record fragment refers to the activity class, and that keeps its name. The one thing to look at on a device is width, since the label can now be much longer; whether it wraps well depends on the layout, which still has to be checked with several units.

A test should fix the label text for a handful of lists: the mixed-unit report above, the one with an unreadable quantity, a list where every quantity is unreadable, and a zero written as 0.00. It should also cover a unit with a trailing space merging with its clean twin, and 100 printing as 100 and not in exponent form. A last case with an empty list should confirm that the label is left alone.

@@ -38,9 +38,12 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报详情
@@ -59,7 +62,7 @@
     @ViewInject(R.id.tv_xiaoshouriqi)
     private TextView tv_xiaoshouriqi;// 库存日期
     @ViewInject(R.id.tv_zhongshu)
-    private TextView tv_zhongshu;// 共多少种
+    private TextView tv_zhongshu;// 共多少种，以及各单位的库存合计
     @ViewInject(R.id.tv_beizhu)
     private TextView tv_beizhu;// 备注
     @ViewInject(R.id.ly_photo)
@@ -180,6 +183,81 @@
 
     };
 
+    /**
+     * Adds up the reported stock of the products in one report, with one total per unit.
+     * Quantities in different units are never added together.
+     */
+    private static class StockSummary {
+        /**
+         * Totals keyed by unit, in the order in which the units first appear in the product list.
+         */
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        /**
+         * Number of products whose quantity could not be read as a number.
+         */
+        private int skipped = 0;
+
+        /**
+         * Adds one product. A quantity that is not a number is left out of the totals and counted
+         * in skipped, so that the label can say the totals are incomplete.
+         */
+        void add(Object num, Object unit) {
+            BigDecimal count;
+            try {
+                count = new BigDecimal(textOf(num));
+            } catch (NumberFormatException e) {
+                skipped++;
+                return;
+            }
+            String key = textOf(unit);
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? count : total.add(count));
+        }
+
+        /**
+         * Builds the label text: the number of kinds, then the totals in brackets. Without any
+         * total only the number of kinds is returned.
+         */
+        String describe(int kinds) {
+            StringBuilder text = new StringBuilder();
+            text.append(kinds).append("种");
+            if (totals.isEmpty()) {
+                return text.toString();
+            }
+            text.append("(合计:");
+            boolean first = true;
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                if (!first) {
+                    text.append("、");
+                }
+                first = false;
+                text.append(formatCount(entry.getValue())).append(entry.getKey());
+            }
+            if (skipped > 0) {
+                text.append("，另有").append(skipped).append("种未计入");
+            }
+            return text.append(")").toString();
+        }
+
+        /**
+         * Drops trailing zeros and avoids exponents, so 15.50 reads 15.5 and 100 stays 100.
+         */
+        private static String formatCount(BigDecimal count) {
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            if (count.signum() == 0) {
+                return "0";
+            }
+            return count.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Trimmed text of a value, or an empty string when the value is missing.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
     private void initView() {
         tv_kehumingcheng.setText(salesInfoDto.getCustomerName());
         // The raw date is set first so that it stays on screen if parsing below fails.
@@ -229,6 +307,8 @@
 
         List<ProductInfoDto> csInfoList = salesInfoDto.getProductList();
         if (csInfoList != null && csInfoList.size() > 0) {
+            // Collects the stock totals per unit while the rows are built.
+            StockSummary summary = new StockSummary();
             for (int i = 0; i < csInfoList.size(); i++) {
                 ProductInfoDto pd = csInfoList.get(i);
                 // One row is inflated per product and appended to lv_cominfo. The delete, edit and
@@ -241,6 +321,7 @@
                 view.findViewById(R.id.ly_shuliang).setVisibility(View.GONE);
                 themetitle.setText(pd.getProductName() + " " + pd.getNorm());
                 date.setText("库存数:" + pd.getProductNum() + pd.getUnit());
+                summary.add(pd.getProductNum(), pd.getUnit());
 
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the 10 dp bottom margin spaces the
                 // rows apart.
@@ -251,8 +332,9 @@
                 view.setBackgroundResource(R.drawable.rectangle);
                 lv_cominfo.addView(view);
             }
-            // Number of product kinds; when the list is null or empty the layout's own text stays.
-            tv_zhongshu.setText(csInfoList.size() + "种");// 商品种数
+            // Number of product kinds and the stock total of each unit; when the list is null or
+            // empty the layout's own text stays.
+            tv_zhongshu.setText(summary.describe(csInfoList.size()));// 商品种数及库存合计
         }
     }
 
